A movie row currently renders every movie it holds. For long rows (catalog sections with dozens or hundreds of entries) the column becomes very long, and there is no way for a screen to show only a preview of the first few movies followed by the usual trailing item. Screens should be able to ask for a capped number of movie rows while keeping the optional pick-random item and the footer. Existing call sites must keep working and keep showing the full row unless they ask for a limit.

Today `a` builds the column in three steps. It adds the "pick-random" item when `header` is non-null. It then reads `movieRow.movies` into `list`, takes `list.size()` once, and hands that count to `LazyColumn.p0`, together with a `ListItemAccessor` and a `ChannelRow` that both receive the same `list`. Last, it adds a trailing item when `hasFooter` is true. Nothing between the read of `movieRow.movies` and the call to `p0` limits how many entries become rows, so the row count always equals the full size of the movies list.

What is missing is a way for the caller to say "show at most N movies here". A preview section on a home screen is the obvious case: a handful of movies and then the footer, which probably leads the user to the full listing. Right now a caller can only get this by building a second `MovieRow` with a shortened list. That duplicates data, and it also changes what the header's random pick draws from, because `DetailScreenLambda` is built from `movieRow`.

I want the cap to stay close to where the count is read. The plan is a new `int maxMovies` field. A value of zero or less means no limit. When the field is positive and the list is longer than it, `list` is replaced by `list.subList(0, maxMovies)` before `size` is taken. Because `list` is the object passed to both `ListItemAccessor` and `ChannelRow`, trimming it once keeps the count, the item accessor and the per-movie content in agreement. If only `size` were reduced, `ChannelRow` might still treat the full list as its source. For example, it may decide which row is the last one before the footer based on the list it holds, so the three pieces must see the same view. `subList` returns a view, not a copy. That is fine here, because the column reads it for this composition and the row's own list is never modified.

I leave `movieRow` itself alone. It is still passed to `DetailScreenLambda`, `ChannelRow` and `FocusableContent` unchanged. The pick-random item therefore probably still chooses from the whole row, which is what a preview wants: the random pick is not limited to the visible few. `hasFooter` and the footer branch also stay as they are. A capped row still gets its trailing item after the last visible movie, which is usually where a "see all" action belongs.

To stay compatible, the existing fifteen-argument constructor keeps its exact signature and delegates to a new constructor that takes `maxMovies` as its last argument, passing `0`. Every current caller therefore keeps the unlimited behaviour without change. I do not add a second boolean such as "isCapped". A single int with a "not positive means unlimited" rule is enough, and it avoids a combination where a flag is set but no limit is given.

On edge cases: a negative `maxMovies` is treated like zero, so a bad value from a caller cannot throw from `subList`. A cap equal to the list size leaves the list untouched, because the condition is a strict `list.size() > maxMovies`. An empty list stays empty whatever the cap is, and the header and footer items still appear exactly as they do now. The existing comment next to the size read says the count comes from the movies list. It needs to say that the count now comes from the possibly capped list, and the file header comment should mention the cap so the ordering description stays complete.

Here is a concrete example. Take a row with 12 movies, a header callback and `hasFooter` true. Today the column gets "pick-random", 12 movie rows and the trailing item, 14 items in all. With `maxMovies` set to 5, it gets "pick-random", 5 movie rows and the trailing item, 7 items, and the rows show the first five movies in their original order. With `maxMovies` at 0 through the old constructor, the result is 14 items again, identical to today.

A second example: 3 movies, no header, no footer, `maxMovies` of 5. The list is shorter than the cap, so it is left alone and the column has 3 items, as it has today. With `maxMovies` of -1 the result is also 3 items.

A test should pin down four things. The number of movie rows equals `min(size, maxMovies)` for a positive cap and the full size otherwise. The visible rows are the first ones in list order. The pick-random and footer items appear under the same conditions as before. The old constructor produces exactly the current item count.

@@ -2,7 +2,8 @@
  * Builds the lazy column content for one MovieRow in a fixed order. An item keyed "pick-random"
  * comes first when a header callback exists, then one item per movie, then a trailing item when
  * hasFooter is true. Most captured fields are only forwarded into the per-movie ChannelRow lambda
- * and the footer's FocusableContent.
+ * and the footer's FocusableContent. A positive maxMovies shows only the first maxMovies movies;
+ * zero or less shows the whole row.
  */
 package app.ui;
 
@@ -26,8 +27,15 @@
     public final ab.c_2 footerContent;
     public final m0.u0_2 selectedItem;
     public final ab.e_2 onItemClick;
+    // Upper bound on the number of movie rows; zero or less means no limit.
+    public final int maxMovies;
 
     public SectionsLambda(ab.c_2 header, MovieRow playlist, boolean hasFooter, boolean isLive, String tag, boolean isTv, ab.a_2 onRetry, d1.q_2 scrollState, qb.d_2 scope, t6.x_2 listState, ab.c_2 itemContent, ab.c_2 headerContent, ab.c_2 footerContent, m0.u0_2 selectedItem, ab.e_2 onItemClick) {
+        this(header, playlist, hasFooter, isLive, tag, isTv, onRetry, scrollState, scope, listState, itemContent, headerContent, footerContent, selectedItem, onItemClick, 0);
+    }
+
+    // Same as above, but shows at most maxMovies movie rows when maxMovies is positive.
+    public SectionsLambda(ab.c_2 header, MovieRow playlist, boolean hasFooter, boolean isLive, String tag, boolean isTv, ab.a_2 onRetry, d1.q_2 scrollState, qb.d_2 scope, t6.x_2 listState, ab.c_2 itemContent, ab.c_2 headerContent, ab.c_2 footerContent, m0.u0_2 selectedItem, ab.e_2 onItemClick, int maxMovies) {
         this.header = header;
         this.playlist = playlist;
         this.hasFooter = hasFooter;
@@ -43,6 +51,7 @@
         this.footerContent = footerContent;
         this.selectedItem = selectedItem;
         this.onItemClick = onItemClick;
+        this.maxMovies = maxMovies;
     }
 
     @Override
@@ -59,9 +68,15 @@
             t6.s_2.o0(LazyColumn, "pick-random", new u0.a_2(-576080862, detailScreenLambda, true), 2);
         }
         List list = movieRow.movies;
+        int maxMovies = this.maxMovies;
+        // A positive cap trims the list before anything reads it, so the count, the item accessor
+        // and ChannelRow all see the same leading movies.
+        if (maxMovies > 0 && list.size() > maxMovies) {
+            list = list.subList(0, maxMovies);
+        }
         int size = list.size();
-        // The row count is read once here from the movies list. An empty list yields no movie rows
-        // but still allows the header and footer items.
+        // The row count is read once here from the (possibly capped) movies list. An empty list
+        // yields no movie rows but still allows the header and footer items.
         ListItemAccessor listItemAccessor = new ListItemAccessor(19, list);
         u0.a_2 composableLambda = new u0.a_2(-906771355, new ChannelRow(list, this.hasFooter, movieRow, this.tag, this.isTv, this.onRetry, this.scrollState, this.scope, this.listState, this.itemContent, this.headerContent, isLive, this.footerContent, this.selectedItem), true);
         LazyColumn.p0(size, null, listItemAccessor, composableLambda);
